The split pane UI spells out the same pair of child-component casts and "flavour" assignments for every border mode, so the flavour names that actually differ are buried in repeated text, and a mistake in one copy is easy to miss. Make each mode state only its flavours, and read the incoming border value just as plainly. Behaviour must stay exactly the same.

In `updateBorder`, each of the three cases fetches the left component, casts it to `JComponent` and puts a "flavour" client property on it, then does the same for the right component. That is six nearly identical statements whose only real content is the side and the flavour string. The one irregular entry, mode 0 with "SplitPaneBorderNoneX" on the left and "SplitPaneBorderNone" on the right, is hard to tell from a typing slip when it sits in so much repetition. The "splitborder" branch of `propertyChange` has a smaller version of the same problem: it calls `getNewValue()` twice and assigns `mBorder` in two arms just to say that null means 0.

I want the cast and the property key written once per side, in a small private method that takes the left and right flavour, while the switch keeps choosing the names. A lookup array indexed by mode would be shorter still, but it would need a bounds check to preserve what happens for other numbers, and it would hide the mode-to-name mapping behind positions. Passing a single flavour is not enough either, because mode 0 needs two different ones. So two parameters it is, and modes 1 and 2 simply pass the same name twice.

The order of effects matters a little. Today the left child receives its flavour before the right child is even fetched, so a missing or unsuitable right child fails after the left one has been tagged. The shared method keeps both statements in that order, so the failure and the partial result are the same. The switch gets no default branch, which means an unknown mode still touches neither child. The null test on `mAdapter` stays where it is, around the whole switch. The comment about the children having to be non-null `JComponent`s belongs with the casts, so it moves there, and the description of the modes stays beside the switch.

For the incoming value, I cast once to `Integer` and then choose between its `intValue()` and 0. Casting null is harmless, so a null new value gives 0 as before, and a string still throws `ClassCastException` before `mBorder` changes. With `Integer` 1, both the present and the new lines store 1 and put "SplitPaneBorderClosure" on both children. With null, both store 0 and give "SplitPaneBorderNoneX" to the left and "SplitPaneBorderNone" to the right. With 7, both store 7 and leave the existing flavours alone.

The look-and-feel configuration refers to this class by its name as a string, and that name does not change, so nothing there has to follow. A test worth having would fire "splitborder" with 0, 1, 2, null and an out-of-range number on a pane with two `JComponent` children and check the "flavour" of each side, taking particular care over the asymmetric pair in mode 0.

@@ -56,34 +56,36 @@
         // A null new value resets the mode to 0. A non-null value must be an Integer, or the cast
         // throws ClassCastException. Every other property goes to the superclass.
         if (e.getPropertyName().equals("splitborder")) {
-            if (e.getNewValue() != null)
-                mBorder = ((Integer) e.getNewValue()).intValue();
-            else
-                mBorder = 0;
+            Integer mode = (Integer) e.getNewValue();
+            mBorder = (mode != null) ? mode.intValue() : 0;
             updateBorder();
         } else {
             super.propertyChange(e);
         }
     }
 
+    /*
+     * Tags the left child first, then the right one. Both children must be non-null JComponents,
+     * or the cast or putClientProperty fails.
+     */
+    private void setFlavours(String left, String right) {
+        ((JComponent)mAdapter.getLeftComponent()).putClientProperty("flavour", left);
+        ((JComponent)mAdapter.getRightComponent()).putClientProperty("flavour", right);
+    }
+
     private void updateBorder() {
         if (mAdapter != null) {
-            // Both children must be non-null JComponents, or the cast or putClientProperty fails.
-            // Mode 0 gives the left child "SplitPaneBorderNoneX" and the right child
-            // "SplitPaneBorderNone"; modes 1 and 2 give both children the same flavour. Any other
-            // mode leaves the current flavours unchanged.
+            // Only mode 0 gives the two children different flavours; modes 1 and 2 give both
+            // children the same one. Any other mode leaves the current flavours unchanged.
             switch (mBorder) {
                 case 0:
-                    ((JComponent)mAdapter.getLeftComponent()).putClientProperty("flavour", "SplitPaneBorderNoneX");
-                    ((JComponent)mAdapter.getRightComponent()).putClientProperty("flavour", "SplitPaneBorderNone");
+                    setFlavours("SplitPaneBorderNoneX", "SplitPaneBorderNone");
                     break;
                 case 1:
-                    ((JComponent)mAdapter.getLeftComponent()).putClientProperty("flavour", "SplitPaneBorderClosure");
-                    ((JComponent)mAdapter.getRightComponent()).putClientProperty("flavour", "SplitPaneBorderClosure");
+                    setFlavours("SplitPaneBorderClosure", "SplitPaneBorderClosure");
                     break;
                 case 2:
-                    ((JComponent)mAdapter.getLeftComponent()).putClientProperty("flavour", "SplitPaneBorderAreaDivider");
-                    ((JComponent)mAdapter.getRightComponent()).putClientProperty("flavour", "SplitPaneBorderAreaDivider");
+                    setFlavours("SplitPaneBorderAreaDivider", "SplitPaneBorderAreaDivider");
                     break;
             }
 
